The code that builds the picture list in Pictures is hard to read. For every title row and every folder row it repeats the same casts, such as ((ListResult) pictures.groups.get(i)) and ((ResultInfo) ((ListResult) ...).items.get(j)), several times on a single screen of code. That buries what each row actually shows. sendMessage also carries a branch that can never run, along with the import it needs.

Please simplify this code without changing what appears on screen. The year titles, folder rows, their order and ids, the click handling and the messages sent to the handler should all stay as they are today.

Today showPictureGroups walks pictures.groups by index. It casts each element to ListResult to get the year title from error. It then casts the same element again, twice per inner iteration plus once per bound check, to reach items. For each folder it writes out the full double cast, ((ResultInfo) ((ListResult) pictures.groups.get(i)).items.get(j)), once to read path and again to read name. The nesting of inflation, casts and setters in one loop body makes it hard to see the real rule: title first, then one FolderItemView per folder, with path as the name, name as the detail and the group index as the id.

The fix I want is to fetch and cast each group once into a local ListResult. The two kinds of rows then get small static helpers next to the other static helpers of the class. One adds the year title for a group. The other adds one folder row given the group index and a ResultInfo. Each helper is static and takes the activity as its first argument, matching sendMessage, markReady and the rest. That keeps the file's convention that outside classes and helpers reach the activity's fields through an explicit Pictures parameter. PicturesHandler still calls showPictureGroups(pictures) with the same signature, so nothing outside changes.

I considered leaving the loop inline and only adding locals for the group and the ResultInfo. That removes the casts but leaves the folder row's inflation and setter sequence tangled inside two loops. Pulling the row construction out gives each row type one place that says what it shows. A for-each loop over groups would read more naturally, but groups is a raw ArrayList and the outer index i is needed as the view id, so the indexed outer loop stays.

The order of calls on each view must be kept: setName, then setId, then setDetail, then setOnClickListener, then addView. The title layout must still be inflated with attachToRoot false and added explicitly after its text is set. The comments about attachToRoot and about path and name being swapped move with the code they describe. The comment noting that every folder of one year shares the group index as its id stays at the call site, where i is passed. The helper's doc repeats that rule so it is not lost when reading the helper alone.

For example, take groups holding two ListResults. The first has error "2011" and one item, and the second has error "2012" and three items. Under the current code the container ends up with a "2012"-less first title "2011", then one folder view with id 0, then title "2012", then three folder views all with id 1. With the new loop, group is cast once per i and passed to the title helper. Each of the three items of the second group is cast once and passed with i equal to 1. The result is the same six views in the same order with the same ids, names and details. Only the number of groups.get calls drops, and those have no side effects on an ArrayList.

sendMessage obtains a message, then has an if (0 != 0) block that would set obj to null and can never execute. It then sends the message. The doc already says obj is not attached, so the block only adds noise. I will send the result of obtainMessage(what) directly. That is the same Handler call pair the method uses today, so every what code still arrives unchanged. PicturesLoadThread posts 1, 2 and 3 with a null obj, and those messages still arrive exactly as before with obj unset. Once the local Message variable is gone, the android.os.Message import is unused, so it goes too.

No other callers are affected. markPaused, markReady and clearLoadThread are untouched, and the new helpers are package-private static methods with new names. I will probably check that no other class in the package already defines methods with those names on Pictures. They would be new members of this class, so a clash is unlikely.

A test would populate groups with a mix of empty and non-empty ListResults. It would run showPictureGroups and assert the container's child sequence: title text per group, then folder views whose name is path, whose detail is name and whose id equals the group index. It should also cover that a second call rebuilds rather than appends, and that a group with no items yields just its title. For sendMessage, a test should check that the handler receives the given what with a null obj.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,11 +66,7 @@
 	 * attached.
 	 */
 	static void sendMessage(Pictures pictures, int what, Object obj) {
-		Message message = pictures.handler.obtainMessage(what);
-		if (0 != 0) {
-			message.obj = null;
-		}
-		pictures.handler.sendMessage(message);
+		pictures.handler.sendMessage(pictures.handler.obtainMessage(what));
 	}
 
 	static void clearLoadThread(Pictures pictures, Thread thread) {
@@ -84,6 +79,34 @@
 
 	static void markReady(Pictures pictures, boolean value) {
 		pictures.ready = true;
+	}
+
+	/**
+	 * Adds the title row of one year group to the container.
+	 */
+	static void addYearTitle(Pictures pictures, ListResult group) {
+		// Inflated with attachToRoot false so it can be added explicitly after its title is set.
+		LinearLayout layout = (LinearLayout) pictures.inflater.inflate(
+				R.layout.picture_title_year, pictures.container, false);
+		((TextView) layout.findViewById(R.id.picutres_year_title))
+				.setText(group.error);
+		pictures.container.addView(layout);
+	}
+
+	/**
+	 * Adds one folder row to the container; its id is the index of the
+	 * folder's year group, not of the folder itself.
+	 */
+	static void addFolderView(Pictures pictures, int groupIndex,
+			ResultInfo info) {
+		FolderItemView view = (FolderItemView) pictures.inflater.inflate(
+				R.layout.folder_itemview, pictures.container, false);
+		// The folder's path is shown as its name and its name is shown as its detail.
+		view.setName(info.path);
+		view.setId(groupIndex);
+		view.setDetail(info.name);
+		view.setOnClickListener(new FolderClickListener(pictures));
+		pictures.container.addView(view);
 	}
 
 	/**
@@ -100,28 +123,12 @@
 		} else {
 			pictures.noPictureLayout.setVisibility(View.INVISIBLE);
 			for (int i = 0; i < pictures.groups.size(); i++) {
-				// Inflated with attachToRoot false so it can be added explicitly after its title
-				// is set.
-				LinearLayout layout = (LinearLayout) pictures.inflater.inflate(
-						R.layout.picture_title_year, pictures.container, false);
-				((TextView) layout.findViewById(R.id.picutres_year_title))
-						.setText(((ListResult) pictures.groups.get(i)).error);
-				pictures.container.addView(layout);
-				for (int j = 0; j < ((ListResult) pictures.groups.get(i)).items
-						.size(); j++) {
-					FolderItemView view = (FolderItemView) pictures.inflater
-							.inflate(R.layout.folder_itemview,
-									pictures.container, false);
-					// The folder's path is shown as its name and its name is shown as its detail.
-					view.setName(((ResultInfo) ((ListResult) pictures.groups
-							.get(i)).items.get(j)).path);
+				ListResult group = (ListResult) pictures.groups.get(i);
+				addYearTitle(pictures, group);
+				for (int j = 0; j < group.items.size(); j++) {
 					// The id is the group index i, not the folder index j, so every folder in one
 					// year gets the same id; for example, all folders of the second year get id 1.
-					view.setId(i);
-					view.setDetail(((ResultInfo) ((ListResult) pictures.groups
-							.get(i)).items.get(j)).name);
-					view.setOnClickListener(new FolderClickListener(pictures));
-					pictures.container.addView(view);
+					addFolderView(pictures, i, (ResultInfo) group.items.get(j));
 				}
 			}
 		}
